The tests set the static MyConfig.adCount, which the app also reads, but nothing puts it back between tests. A value left by one test carries into the next one run in the same process. The introduction test then taps its link without fixing the count, so a leftover count could send that tap down the ad path and fail for reasons unrelated to the screen. Each test should start from a known count.

MyConfig.adCount is a static field, and the app uses it to decide whether a link tap opens its page at once or first shows the loading view and waits for the ad step. Several tests in this class write it: the links test sets it to 0 and to 8 around each tap, and the no-ad test sets it to 8 before each tap. Nothing restores it afterwards. Robolectric keeps application statics alive across tests that share a sandbox, and JUnit does not promise any order among the test methods. So the value one test leaves is what the next one inherits.

The introduction test is the one exposed. It opens three picture screens, then taps R.id.wiki_volleyball and calls assertOpens at once, without setting the count first. If the no-ad test runs just before it and leaves the count at 8 or above, which is probably the case since that path has no ad to reset it, the tap takes the ad path. Phone.started then returns null, and page.getAction() inside assertOpens throws a NullPointerException instead of checking the link. With a count of 0, the same tap starts the VIEW intent for wiki_volleyball_link and the check passes. Whether the test passes therefore depends on which test ran before it.

I could set the count at the top of each test that needs it, as the links test already does inline. But that leaves the state to every new test author, and the other tests, such as menuEntriesOpenTheirScreens, would still inherit whatever came before, even though openFrom's wait hides the effect for them. A @Before that sets the count to 0 gives every test the same starting point in one place. A matching @After leaves 0 behind for other test classes in the same run, since they read the same static. Both methods write the same value the links test already treats as the baseline, because it asserts the count is back to 0 after the ad path.

In the introduction test I also set the count to 0 right before the link tap, with a comment, just as the links test does. Its four openFrom taps come first, and menu and screen taps may well advance the counter. Setting it at the tap makes the test's own expectation visible, namely that this tap opens the page at once, instead of leaning on the arithmetic of how many taps came before. No check is dropped or loosened. The links test and the no-ad test still set the values they need and assert the same outcomes.

This needs org.junit.After and org.junit.Before, next to the existing org.junit.Test import. No names that other code uses change.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
+    /**
+     * MyConfig.adCount is static, so a value one test leaves behind would carry into the next test
+     * run in the same process and could send its first link tap down the ad path. Every test starts
+     * from 0.
+     */
+    @Before
+    public void resetAdCount() {
+        MyConfig.adCount = 0;
+    }
+
+    /** Leaves the count at 0 for whatever runs after this class, which reads the same static. */
+    @After
+    public void restoreAdCount() {
+        MyConfig.adCount = 0;
+    }
+
     /**
      * The eight picture view ids. A screen may lack some of them; findViewById then returns null,
      * and pictures skips that id.
@@ -113,6 +131,9 @@
         assertEquals(4, pictures(openFrom(intro, R.id.history, CommonImgActivity.class, "History")).size());
         assertEquals(0, pictures(openFrom(intro, R.id.court, CommonImgActivity.class, "Court")).size());
         assertEquals(2, pictures(openFrom(intro, R.id.simple_rule, CommonImgActivity.class, "Basic rules")).size());
+        // The taps above may have moved the count, so it is set here so that the link tap must start
+        // the page at once rather than take the ad path.
+        MyConfig.adCount = 0;
         Phone.tap(intro, R.id.wiki_volleyball);
         assertOpens(intro, R.id.wiki_volleyball);
     }
